The link-end helpers for instance specifications repeat themselves. The two methods that read link ends from diagram edges each copy the same search over the link's referencers. They differ only in how an edge without a source or target view is handled, and that difference is buried inside two near-identical loops. `getLinkEnds` also reads the source and target slots with the same block written out twice. The code should be reorganised so each piece of logic exists once and the edge-handling difference is explicit. Every result, including partially filled `ends` arrays, must stay exactly as it is today.

Three public methods work out the two ends of a link. `getLinkEnds` reads them from the first two slots when the link is typed by an Association. Otherwise it falls back to `getUnspecifiedLinkEnds`, which reads them from a diagram edge. `hasUnspecifiedLinkEnds` answers a related question: do two given objects form the ends of the link's edge, in either order?

Both unspecified methods start the same way. Each calls `EMFCoreUtil.getReferencers(link, null)` and guards on `referencers.size() > 0`, which is redundant because an empty collection simply never enters the loop. Each then walks a raw `Iterator`, casts every element to `EObject`, and stops at an `Edge`. Everything after that point is the only real difference between them.

That difference is subtle and easy to break. `getUnspecifiedLinkEnds` takes the very first Edge among the referencers. If that edge has no source view, it breaks out with `bStatus` still false. If it has a source but no target, it also breaks out with false, but `ends[0]` has already been overwritten with the source element.

`hasUnspecifiedLinkEnds` uses `continue` instead. An edge missing either view is skipped, and the first edge that has both views is the one compared. Only then does it break. Because the two loops look almost alike, a reader has to compare them line by line to spot that one says `break` and the other says `continue`.

My approach is to pull the search into one private helper that returns an `Edge` or null. It takes a boolean that says whether edges lacking a source or target view should be skipped. With the flag false, it returns the first Edge it meets, whatever its views. With the flag true, it returns the first Edge that has both views. The difference between the two callers then shows up in one place, as an argument, instead of as `break` against `continue` in two copies of the loop.

I also considered giving the helper the comparison or the filling of `ends`, perhaps through some callback. That would hide what each public method actually does, and the interfaces the file already uses offer nothing that fits. A plain search helper is smaller and keeps each caller readable.

With the helper in place, `getUnspecifiedLinkEnds` becomes straight-line code. It gets the edge and returns false if there is none, then reads the source view and returns false if it is null. It stores `ends[0]`, reads the target view, returns false if that is null, stores `ends[1]`, and returns true. The early returns do exactly what the old breaks did. In particular, `ends[0]` is still written before the target is checked, so the partial fill survives, and I keep the comment that warns about it, reworded to describe a return rather than the end of a search.

`hasUnspecifiedLinkEnds` asks the helper for an edge with both views. It can then call `getSource().getElement()` and `getTarget().getElement()` without further null checks, since the helper has already vetted both views. The two-direction comparison becomes a single boolean expression. I keep the operand order `ends[0].equals(srcEl) && ends[1].equals(trgEl)`, followed by `||` and the reversed pair. Short-circuiting then evaluates the calls in the same order as the old if/else-if chain. A null `ends[0]` still throws at the same point, and the comment saying so stays.

The helper can use an enhanced for loop over the `Collection<EObject>` the file already gets from `getReferencers`. That removes the raw `Iterator` and the cast in both places. The `Iterator` import is still needed by `isActiveClassifier`, so the imports do not change.

The second duplication is in `getLinkEnds`. The blocks for the source slot and the target slot are identical apart from the slot and the array index. Each takes the slot's values, and if there is at least one, looks at the first. If that value is an `InstanceValue`, it stores `getInstance()` into the array. The block is also slightly odd: it fetches `getValues()` into a local list, then calls `getValues()` again to get element 0.

I will replace both blocks with one private method that takes the slot, the array and the index. Inside it, the list is read once. The assignment still happens whenever the first value is an `InstanceValue`, even if its instance is null, because that is what the current code does. If a slot has no values, or its first value is some other kind of `ValueSpecification`, the array position is left untouched. The comment before `return true` says exactly that, so it stays correct.

Two examples show the behaviour is unchanged. First, take a link typed by an Association with two slots. The first slot holds an `InstanceValue` for instance `a`, and the second holds only a literal string, while the caller's array starts as `{x, y}`. Before and after the change, the result is true and the array becomes `{a, y}`. Second, take an untyped link whose referencers are Edge `e1`, with no source view, followed by Edge `e2`, which connects `b` to `a`. `getUnspecifiedLinkEnds` returns false in both versions because only `e1` is considered. `hasUnspecifiedLinkEnds` with `{a, b}` skips `e1`, compares against `e2`, matches the reversed direction, and returns true in both versions.

The edge cases are exactly the ones worth testing. Tests should check that `ends[0]` is set while the result is false when the first edge has a source but no target. They should check that `hasUnspecifiedLinkEnds` skips an incomplete edge but `getUnspecifiedLinkEnds` does not. They should check that a slot whose first value is not an `InstanceValue` leaves its array position alone while `getLinkEnds` still returns true. And they should check that a link with no Edge referencers gives false from both unspecified methods. The existing tests already assert both orders of `hasUnspecifiedLinkEnds` and the true and false outcomes of `getLinkEnds`, and those must keep passing without any change.

Nothing public changes. The method names, signatures, return values and side effects on the caller's array stay as they are, and the two helpers are private. `getAllClassifiers`, `isActiveClassifier` and `isAssociationClassifier` are untouched, so the edit helper that checks slot feature types against `getAllClassifiers` is unaffected.

@@ -129,37 +129,49 @@
 	 */
 	static public boolean getUnspecifiedLinkEnds( InstanceSpecification link, EObject[] ends ){
 		// Results are written into the caller's array, which must hold at least two elements.
-		boolean bStatus = false;
+		// Only the first Edge referencing the link is used; a missing source or target
+		// view gives false, though ends[0] may already be set.
+		Edge edge = findLinkEdge(link, false);
+		if (edge == null)
+			return false;
+
+		View view = edge.getSource();
+		if (view == null)
+			return false;
+		// Get the source InstanceSpecification
+		ends[0] = view.getElement();
+
+		view = edge.getTarget();
+		if (view == null)
+			return false;
+		// Get the target InstanceSpecification
+		ends[1] = view.getElement();
+
+		return true;
+	}
+
+	/**
+	 * Find the diagram edge that represents a link.
+	 * 
+	 * @param link
+	 *            InstanceSpecification used
+	 * 
+	 * @param bothViewsRequired
+	 *            if true, edges missing a source or target view are skipped
+	 * @return the first matching Edge referencing the link, or null if there is none
+	 */
+	static private Edge findLinkEdge( InstanceSpecification link, boolean bothViewsRequired ){
 		// The link must be connected in the diagram to find the linked elements
 		Collection<EObject> referencers = EMFCoreUtil.getReferencers(link, null);
-		if (referencers.size() > 0) {
-			Iterator iterator = referencers.iterator();
-			while (iterator.hasNext()) {
-				EObject referencer = (EObject) iterator.next();
-				// Only the first Edge referencing the link is used; a missing source or target
-				// view ends the search with false, though ends[0] may already be set.
-				if (referencer instanceof Edge) {
-					Edge edge = (Edge) referencer;
-					View view = edge.getSource();
-					if (view == null)
-						break;
-					// Get the source InstanceSpecification
-					ends[0] = view.getElement();
-
-					view = edge.getTarget();
-					if (view == null)
-						break;
-					// Get the target InstanceSpecification
-					ends[1] = view.getElement();
-					
-					bStatus = true;
-					break;
-				}
-			}
-		}
-
-		
-		return bStatus;
+		for (EObject referencer : referencers) {
+			if (referencer instanceof Edge) {
+				Edge edge = (Edge) referencer;
+				if (bothViewsRequired && (edge.getSource() == null || edge.getTarget() == null))
+					continue;
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	
@@ -176,42 +188,19 @@
 	 * @return true if the ends are connected by the link, otherwise false
 	 */
 	static public boolean hasUnspecifiedLinkEnds( InstanceSpecification link, EObject[] ends ){
-		boolean bStatus = false;
-		// The link must be connected in the diagram to find the linked elements
-		Collection<EObject> referencers = EMFCoreUtil.getReferencers(link, null);
-		if (referencers.size() > 0) {
-			Iterator iterator = referencers.iterator();
-			while (iterator.hasNext()) {
-				EObject referencer = (EObject) iterator.next();
-				// Only the first Edge is compared; edges without both views are skipped, so a
-				// later edge can be checked instead.
-				if (referencer instanceof Edge) {
-					Edge edge = (Edge) referencer;
-					View srcView = edge.getSource();
-					if (srcView == null)
-						continue;
-					
-					View trgView = edge.getTarget();
-					if (trgView == null)
-						continue;
-										
-					EObject srcEl = srcView.getElement();
-					EObject trgEl = trgView.getElement();
-					
-					// Either direction matches. ends[0] and ends[1] must be non-null or this
-					// throws.
-					if( ends[0].equals(srcEl) && ends[1].equals(trgEl))
-						bStatus = true;
-					else if( ends[0].equals(trgEl) && ends[1].equals(srcEl))
-						bStatus = true;
-	
-					break;
-				}
-			}
-		}
-
-		
-		return bStatus;
+		// Only the first Edge with both views is compared; edges without both views are
+		// skipped, so a later edge can be checked instead.
+		Edge edge = findLinkEdge(link, true);
+		if (edge == null)
+			return false;
+
+		EObject srcEl = edge.getSource().getElement();
+		EObject trgEl = edge.getTarget().getElement();
+
+		// Either direction matches. ends[0] and ends[1] must be non-null or this
+		// throws.
+		return (ends[0].equals(srcEl) && ends[1].equals(trgEl))
+			|| (ends[0].equals(trgEl) && ends[1].equals(srcEl));
 	}
 
 	/**
@@ -248,21 +237,8 @@
 		if( tgtSlot == null || srcSlot == null)
 			return false;
 		
-		List<ValueSpecification> srcValList = srcSlot.getValues();
-		if (srcValList.size() > 0) {
-			ValueSpecification srcValue = srcSlot.getValues().get(0);
-			if (srcValue instanceof InstanceValue) {
-				ends[0] = ((InstanceValue) srcValue).getInstance();
-			}
-		}
-
-		List<ValueSpecification> tgtValList = tgtSlot.getValues();
-		if (tgtValList.size() > 0) {
-			ValueSpecification tgtValue = tgtSlot.getValues().get(0);
-			if (tgtValue instanceof InstanceValue) {
-				ends[1] = ((InstanceValue) tgtValue).getInstance();
-			}
-		}
+		setLinkEnd(srcSlot, ends, 0);
+		setLinkEnd(tgtSlot, ends, 1);
 
 		
 		// Returns true once two slots exist, even if a slot has no InstanceValue and its end is
@@ -270,4 +246,27 @@
 		return true;
 	}
 
+	/**
+	 * Store the instance held by the first value of a slot into the given
+	 * position of the link ends. The position is left unchanged when the slot
+	 * has no values or its first value is not an InstanceValue.
+	 * 
+	 * @param slot
+	 *            Slot to read
+	 * 
+	 * @param ends
+	 *            array of EObjects holding the link ends
+	 * @param index
+	 *            position in ends to fill
+	 */
+	static private void setLinkEnd( Slot slot, EObject[] ends, int index ){
+		List<ValueSpecification> values = slot.getValues();
+		if (values.size() > 0) {
+			ValueSpecification value = values.get(0);
+			if (value instanceof InstanceValue) {
+				ends[index] = ((InstanceValue) value).getInstance();
+			}
+		}
+	}
+
 }
